The casting settings screen has no working quality control. The class keeps fields for a quality slider and its label and already handles slider progress, but the slider is never looked up or given a listener, and the label is never filled. So users cannot change image quality here, and they cannot see its current value. We want the slider to show the stored quality, with the label following it. A drag should be saved once, when it ends. Opening the screen should not rewrite settings that have not changed.

The activity declares `seek_quality` and `tv_quality` as fields, and it implements `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` writes `ScreenSettings.screenQuality` and calls `saveSettings`, and `getQualityText` turns a quality into display text through `ScreenUtils.qualityToCompress`. None of this is reachable. `onCreate` binds only the radio group, the toggle and the two icons. The seek bar is never fetched and never gets `this` as its listener. Nothing calls `getQualityText`. The quality setting is half built. It is stored and has a handler, but the screen gives no way to see or change it.

Completing it means three things. The two views get bound in `onCreate`. `init` copies the stored quality into the slider the same way it does for display level and smooth zoom. The listener is attached so that user changes reach `ScreenSettings`. The layout probably already defines `seek_quality` and `tv_quality`, since the fields carry exactly those names. That still has to be checked against the layout before relying on `$` here. A wrong type would fail with a ClassCastException at the assignment, and a missing id would give null.

If I simply attach the seek bar listener as the code stands, two weaknesses show up at once. First, `onProgressChanged` saves on every progress step. A drag across twenty values would persist the settings twenty times, while the user only cares about where the finger lifts. Second, the listeners are attached before `init`, as the existing comment admits. Any control whose stored value differs from its default fires its listener during `init` and writes back the value that was just read. Adding a seek bar under that order makes it worse, because `setProgress` in `init` would go straight through to `saveSettings` whenever the stored quality is not the bar's default.

I deal with the second point by reordering `onCreate`. `init` runs first, and only then are the radio group, seek bar and toggle given their listeners. The controls then show the stored values without any save. I considered a guard flag set around `init` instead. The reorder is simpler, needs no extra state, and makes the old comment about listeners firing during `init` obsolete, so I replace that comment. The note on `setChecked` inside `init` also becomes false as written, because with no listener attached nothing fires. I reword it to say that nothing is saved there.

For the seek bar itself, the label has to follow the bar even when no listener has run. So `init` sets the progress and then fills the label explicitly through a small helper that wraps `getQualityText` and sets `tv_quality`. `setProgress` clamps to the bar's range, and the layout probably sets that range. I take the label from `seek_quality.getProgress()` after the call rather than from the raw stored value, so slider and label never disagree. If the stored quality lies outside the bar's range, the bar shows the clamped position. The stored value stays untouched until the user actually moves the bar. Silently saving a clamped value on open would contradict the goal of not rewriting unchanged settings.

In `onProgressChanged` the label is always updated, whatever the source of the change. A change with `fromUser` false comes from code, not from the user's choice. In that case I stop after the label and leave `ScreenSettings` alone. Otherwise the in-memory value could drift from what is persisted. For a user change I write `screenQuality` and then decide whether to persist.

For the drag, I keep a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. While it is set, progress changes update the in-memory value and the label but do not call `saveSettings`. When tracking stops, I write the bar's final progress into `screenQuality` once more and save once. Re-reading `seekBar.getProgress()` there is cheap. It also makes the saved value independent of whether the last progress callback was observed.

Not every user change is a drag. A seek bar can be moved by key presses or accessibility actions. Those arrive with `fromUser` true and no surrounding tracking callbacks. Because the save is skipped only while the tracking flag is set, those changes are saved immediately. I chose the flag over always deferring to `onStopTrackingTouch` because of exactly this case. Deferral alone would drop keyboard changes.

The radio group handler has a related small waste. Its comment says `saveSettings` runs even for an id matching neither case. One such id is the -1 that `RadioGroup` reports when the selection is cleared. I add a `default` branch that returns before saving, so only a real change of display level is persisted. Its comment replaces the old one, which would otherwise be false. The two known ids still set `screenDisplay` and save exactly as before. The smooth-zoom handler already saves only for its own button, so it stays as it is.

The class header comment describes the screen as a radio group and a toggle, and says listeners are bound before `init`. Both become wrong, so I rewrite it. It now mentions the quality slider, the once-per-drag save and the new order of setup.

Take a stored `screenQuality` of 60 and a drag from 60 to 80. Today nothing happens at all: the bar has no listener and the label never shows anything. With the new lines the label shows `qualityToCompress(60)` on opening and no save occurs. During the drag it changes at every step while `screenQuality` follows, but the settings are not persisted. When the finger lifts, `screenQuality` is 80 and `saveSettings` runs once. Now take a second case: `smoothZoom` stored as true and a toggle that starts unchecked in the layout. Today `setChecked(true)` in `init` fires `onCheckedChanged` and saves the unchanged value. With the listeners attached after `init`, the toggle turns on silently and nothing is written.

The rest of the program only opens this activity through `go(TransferSettingActivity.class)` from the user fragment, and nothing outside reads its fields. Reordering setup and adding a private helper and flag therefore changes nothing for callers. The public listener methods keep their signatures. `ScreenSettings` keeps the same fields and the same save call, so the stored format is untouched.

A test should pin down the following. Opening the screen with any stored values calls `saveSettings` zero times. The label matches the bar's progress after `init`. A simulated drag with start, several progress changes and stop produces exactly one save, carrying the final value. A progress change with `fromUser` true outside a drag saves immediately. A programmatic `setProgress` after setup changes only the label. Clearing the radio group does not save. Checking either display button still saves with the matching `TransferScreen.Display` value.

@@ -1,8 +1,9 @@
 /*
  * Edits screen-casting settings held as static fields on ScreenSettings. A radio group picks the
- * display level and a toggle sets smooth zoom. Each change is written straight into ScreenSettings
- * and persisted at once with saveSettings. onCreate binds the views and listeners first, then init
- * copies the current values into the controls.
+ * display level, a seek bar sets the image quality and a toggle sets smooth zoom. Each change is
+ * written straight into ScreenSettings and persisted with saveSettings; a drag on the seek bar is
+ * persisted once, when it ends. onCreate binds the views, init copies the current values into the
+ * controls, and only then are the listeners attached.
  */
 package com.fenviro.teacher.activity;
 
@@ -38,22 +39,30 @@
     private ImageView iv_smooth_zoom;
     private TextView tv_version;
 
+    /**
+     * True while the user drags the quality seek bar; saving waits until the drag ends.
+     */
+    private boolean trackingQuality;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_setting);
         new CustomTitle(this).addBack().setTitle("投屏设置");
         rg_display = $(R.id.rg_display);
+        seek_quality = $(R.id.seek_quality);
+        tv_quality = $(R.id.tv_quality);
         sw_smooth_zoom = $(R.id.sw_smooth_zoom);
         iv_screen_size = $(R.id.iv_screen_size);
         iv_smooth_zoom = $(R.id.iv_smooth_zoom);
         iv_screen_size.setColorFilter(COLOR_GRAY);
         iv_smooth_zoom.setColorFilter(COLOR_GRAY);
-        // Listeners are attached before init, so when init changes a control's state the listeners
-        // fire and save the values just read back unchanged.
+        // init runs before any listener is attached, so copying the stored values into the
+        // controls does not write them straight back through saveSettings.
+        init();
         rg_display.setOnCheckedChangeListener(this);
+        seek_quality.setOnSeekBarChangeListener(this);
         sw_smooth_zoom.setOnCheckedChangeListener(this);
-        init();
     }
 
     private void init(){
@@ -66,12 +75,19 @@
                 rg_display.check(R.id.rb_display_normal);
                 break;
         }
-        // Fires onCheckedChanged only when this differs from the toggle's current state.
+        // No listener is attached yet, so nothing is saved here.
         sw_smooth_zoom.setChecked(ScreenSettings.smoothZoom);
+        // setProgress clamps to the bar's range; the label follows what the bar actually shows.
+        seek_quality.setProgress(ScreenSettings.screenQuality);
+        updateQualityText(seek_quality.getProgress());
     }
 
     private String getQualityText(int quality){
         return String.valueOf(ScreenUtils.qualityToCompress(quality));
+    }
+
+    private void updateQualityText(int quality){
+        tv_quality.setText(getQualityText(quality));
     }
 
     /**
@@ -91,25 +107,38 @@
             case R.id.rb_display_high:
                 ScreenSettings.screenDisplay = TransferScreen.Display.HIGH;
                 break;
+            default:
+                // No display level matches this id (such as -1 when cleared); nothing to save.
+                return;
         }
-        // Runs even for an id matching neither case, rewriting the unchanged settings.
         ScreenSettings.saveSettings();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateQualityText(progress);
+        // Changes made from code only move the label; they are not the user's choice.
+        if (!fromUser) {
+            return;
+        }
         ScreenSettings.screenQuality = progress;
-        ScreenSettings.saveSettings();
+        // During a drag the value is only held; onStopTrackingTouch saves it once. Changes from
+        // keys or accessibility actions come without tracking and are saved at once.
+        if (!trackingQuality) {
+            ScreenSettings.saveSettings();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingQuality = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingQuality = false;
+        ScreenSettings.screenQuality = seekBar.getProgress();
+        ScreenSettings.saveSettings();
     }
 
     @Override
